The pixel size and byte size of a picked file accept negative values as they are. A source that reports an unknown size as -1 then carries a nonsense size into formatting and upload. Negative sizes should count as unknown, the same as an unset 0.

Right now setWidth, setHeight and setFileSize store whatever they are given, and the class header says that every accessor works this way with no checks. A size below zero never means anything for an image or video. It usually means the source did not know the size, since content queries commonly report an unknown length as -1. The Uploader sets the byte size from a file_size value it works out itself, probably from such a query. StringUtils reads getFileSize to format a size, so a -1 probably comes out as a negative size in the page.

I want a negative size stored as 0. The bean already uses 0 to mean "not set", so no new meaning comes in. A caller that tests for 0 now also treats these values as unknown. ChatUtils already falls back with getWidth() > 0 ? ... : 1280 and getHeight() > 0 ? ... : 480. For a negative width the result is 1280 both before and after. Clamping with Math.max(0, value) inside the setter fixes every reader in one spot. Patching each caller would miss readers like the size formatting. Throwing on a negative value would break the upload path that passes the value straight through. I leave the screenshot size and the media duration alone. Readers of those already fall back on > 0 or simply copy the value, so clamping them adds nothing this task needs.

Edge cases: 0 stays 0, and any positive value is stored exactly as before. Only negatives change. Because the header states that accessors do no checks, it has to be corrected to name these three setters. Each setter also gets a short comment so the rule is clear where the value is stored.

As an example, setFileSize(-1) currently makes getFileSize return -1, and afterwards it returns 0. setWidth(-5) gives -5 today and 0 afterwards, while ChatUtils still picks 1280 in both cases. setHeight(720) returns 720 either way. A test should pin down that -1 becomes 0, that 0 stays 0, and that a positive value is kept for all three setters, including Long.MIN_VALUE for the byte size.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean of a picked file's metadata: location, kind, thumbnail text, task id, pixel size,
  * byte size, two times, position, duration, screenshot size and an original flag. Every accessor
- * only stores or returns its field, with no checks. Numbers default to 0 and strings to null until
- * set.
+ * only stores or returns its field, except that the pixel size and byte size setters store a
+ * negative value as 0, the same as unset. Numbers default to 0 and strings to null until set.
  */
 package com.alvotro.vcloud.ui.data;
 
@@ -88,24 +88,33 @@
 		return width;
 	}
 
+	/**
+	 * A negative width means unknown and is stored as 0.
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = Math.max(0, width);
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * A negative height means unknown and is stored as 0.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = Math.max(0, height);
 	}
 
 	public long getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * A negative size (such as -1 for an unknown length) is stored as 0.
+	 */
 	public void setFileSize(long fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = Math.max(0L, fileSize);
 	}
 
 	public long getShotTime() {
